The device screen always opens on its GPS tracker tab, so a screen, shortcut or notification concerned with the voice box leaves the user to find the second tab.

Let the launching intent name the tab through a START_TAB extra holding GPS_TRACKER or VOICE_BOX, and let callers obtain such an intent, with its TYPE, from the activity itself. With no extra or an unknown value, the screen opens as it does today. If an already open screen receives a new intent naming a tab, it should switch there, clearing both pages as any page change does; otherwise it stays put.

The pager's opening position is a literal. Once the tabs are tied to the pager, the code calls setCurrentItem(0), and nothing from the intent has any influence on that number. The intent is consulted for one thing only, the TYPE string. A caller that knows the user wants the voice box therefore has no way to say so, and the user lands on the GPS tracker page every time.

The raw material for a fix is already in place. The intent is read before the pager is built, as the header comment describes, so a value taken from it can be kept in a field and used when the opening page is chosen. That is how TYPE is already handled, so a second extra read at the same spot fits the class without changing the order of work in onCreate.

I could have reused TYPE to pick the tab, but I don't want to. Its possible values are not spelled out where it is read, and existing callers may well pass it for some other purpose. Giving certain values of it a new meaning could move people to a different tab without their asking. A separate START_TAB extra leaves every present intent meaning exactly what it means now.

The next choice is between a number and a name. A raw position would be shorter, but it would leak the order of the addFragment calls into every caller, and a later reordering would silently send people to the wrong page. Names such as GPS_TRACKER and VOICE_BOX survive that, and they suit payloads that carry only strings. The translation from name to position then lives in one small private method, beside the code that knows the order.

That translation takes a fallback position as its second argument, because the two situations that need it want different fallbacks. When the screen is first opened, a missing name should mean the GPS tracker page, position 0, as today. When a new intent reaches a screen that is already open, a missing name should mean the page the user is looking at. Passing the fallback in avoids a sentinel value such as -1 that each caller would have to check before touching the pager.

Take an intent with TYPE set and START_TAB set to VOICE_BOX. Under the present lines the second extra is never read, setCurrentItem receives 0, and the GPS tracker page shows. Under the new lines getTabPosition returns 1, startPosition becomes 1, and the pager opens on the voice box page, which is the second fragment handed to the adapter.

Now take an intent with no extras at all, which is how the existing Robolectric test opens this activity. Today it gets position 0. With the change, getStringExtra returns null, both equals calls are made on the constants and so return false without any null trouble, and the fallback of 0 comes back. The same path serves a misspelt value such as voice_box in lower case: it matches neither name and opens the first page. I prefer that to an exception, since a bad extra is no reason to deny the user the screen.

The position of the setCurrentItem call matters, and I keep it where it is. It comes after setupWithViewPager, so the tab strip is already listening and highlights the right title. It also comes before addOnPageChangeListener, so opening on the second page does not count as a page change for the activity's own listener, and the clearing that the header describes is not triggered. Moving the call below the listener would have both fragments cleared during start-up, probably before their views exist.

Recreation after a rotation deserves some thought, because the original intent still carries the extra. Someone who opens on the voice box, goes back to the GPS tracker and then rotates should stay on the GPS tracker. ViewPager saves its own current page and restores it after onCreate, so the restored page wins over startPosition. I see no need to save the position a second time in the activity.

The other route in is onNewIntent. If this activity is on top and is started again with the single-top flag, or with an equivalent launch mode, the platform does not run onCreate but hands over the new intent. This class does not act on that today, so supporting the extra only at creation would make it work or fail depending on whether the screen happened to be open. Overriding onNewIntent and resolving the name against the pager's current item closes that gap.

In that case the page listener is already attached, so moving from the GPS tracker to the voice box clears both pages, just as a swipe or a tab tap does. I think that is right, since the user does end up on another page. If the named tab is already showing, or no tab is named, the pager is given its current position and reports no selection, so whatever is on the page is left alone.

I deliberately limit onNewIntent to the tab. TYPE keeps the value read at creation, and I do not call setIntent, so anything that asks the activity for its intent still sees the one it was created with. Refreshing those would be a separate decision, and the fragments would probably have to be checked first. The comment on the override says this, so that the limit reads as intended and not as an oversight.

Since there are now two extras, callers benefit from a single place that assembles them. A static newIntent taking the context, the type and the tab name does that, and null is acceptable for either string because a null extra reads back as null. Hand-built intents remain valid. I also give the existing TYPE key a public constant with the same text, so the factory and the reader cannot drift apart, and I note at the addFragment calls that their order must agree with the position constants.

Tests should pin the pager's current item in a handful of cases: no extra gives 0, GPS_TRACKER gives 0, VOICE_BOX gives 1, and an unknown string gives 0. For an open screen, a new intent naming VOICE_BOX should move it from 0 to 1, and a following intent without the extra should leave it at 1. A check that newIntent carries both strings under their keys completes it, and the existing launch without extras should keep passing as it stands.

@@ -1,9 +1,11 @@
 /*
  * Shows two tabs in a view pager, titled from the gps_tracker and voice_box strings, each holding
  * a new instance of the same tracker fragment built with one shared arguments bundle. onCreate
- * binds the layout to the view model, reads the TYPE extra, registers the back-click observer and
- * then builds the pager. Each page selection calls clearData on both fragments, and the layout's
- * back button reaches onBackPressed through the view model's resourceClick.
+ * binds the layout to the view model, reads the TYPE and START_TAB extras, registers the back-click
+ * observer and then builds the pager, opening it on the tab that START_TAB names or on the first
+ * tab. A new intent delivered to the open screen can switch the tab in the same way. Each later
+ * page selection calls clearData on both fragments, and the layout's back button reaches
+ * onBackPressed through the view model's resourceClick.
  */
 package com.galsavik.fleetowner.amazon;
 
@@ -27,6 +29,30 @@
 
 public class AmazonDeviceTabLayoutActivity extends AppCompatActivity {
 
+    /**
+     * Intent extra holding the type string.
+     */
+    public static final String EXTRA_TYPE = "TYPE";
+    /**
+     * Optional intent extra naming the tab to show, either TAB_GPS_TRACKER or TAB_VOICE_BOX.
+     * Any other value is treated as if the extra were absent.
+     */
+    public static final String EXTRA_START_TAB = "START_TAB";
+    /**
+     * EXTRA_START_TAB value for the GPS tracker tab.
+     */
+    public static final String TAB_GPS_TRACKER = "GPS_TRACKER";
+    /**
+     * EXTRA_START_TAB value for the voice box tab.
+     */
+    public static final String TAB_VOICE_BOX = "VOICE_BOX";
+
+    /**
+     * Pager positions of the tabs, in the order in which setupViewPager adds the fragments.
+     */
+    private static final int GPS_TRACKER_POSITION = 0;
+    private static final int VOICE_BOX_POSITION = 1;
+
     private Context context;
     private AmazonDeviceTabLayoutActivityBinding binding;
     private AmazonDeviceViewModel viewModel;
@@ -40,6 +66,25 @@
      * that uses them in sendUpdate.
      */
     private Fragment gpsTrackerFragment, voiceBoxFragment;
+    /**
+     * Pager position to open on, taken from the START_TAB intent extra.
+     */
+    private int startPosition = GPS_TRACKER_POSITION;
+
+    /**
+     * build an intent that opens this screen on the given tab
+     *
+     * @param context  context used to create the intent
+     * @param type     value of the TYPE extra, may be null
+     * @param startTab TAB_GPS_TRACKER or TAB_VOICE_BOX, or null for the first tab
+     * @return the intent to start the activity with
+     */
+    public static Intent newIntent(Context context, String type, String startTab) {
+        Intent intent = new Intent(context, AmazonDeviceTabLayoutActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,8 +107,26 @@
     private void getIntentValues() {
         Intent intent = getIntent();
         if (intent != null) {
-            typeStr = intent.getStringExtra("TYPE");
-        }
+            typeStr = intent.getStringExtra(EXTRA_TYPE);
+            startPosition = getTabPosition(intent, GPS_TRACKER_POSITION);
+        }
+    }
+
+    /**
+     * find the pager position of the tab named by the intent
+     *
+     * @param intent          intent that may carry the START_TAB extra
+     * @param defaultPosition position to use when the extra is absent or unknown
+     * @return the pager position to show
+     */
+    private int getTabPosition(Intent intent, int defaultPosition) {
+        String tab = intent.getStringExtra(EXTRA_START_TAB);
+        if (TAB_GPS_TRACKER.equals(tab)) {
+            return GPS_TRACKER_POSITION;
+        } else if (TAB_VOICE_BOX.equals(tab)) {
+            return VOICE_BOX_POSITION;
+        }
+        return defaultPosition;
     }
 
     /**
@@ -78,7 +141,8 @@
         // The tabs take their titles from the adapter's page titles, so the adapter must be set
         // before this call.
         binding.tabs.setupWithViewPager(binding.viewPager);
-        binding.viewPager.setCurrentItem(0);
+        // Chosen before the page listener is added, so opening on a later tab clears nothing.
+        binding.viewPager.setCurrentItem(startPosition);
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -125,6 +189,7 @@
         gpsTrackerFragment.setArguments(bundle);
         voiceBoxFragment = new AmazonGPSTrackerFragment();
         voiceBoxFragment.setArguments(bundle);
+        // The order of these calls must match GPS_TRACKER_POSITION and VOICE_BOX_POSITION.
         viewPagerAdapter.addFragment(gpsTrackerFragment, getResources().getString(R.string.gps_tracker));
         viewPagerAdapter.addFragment(voiceBoxFragment, getResources().getString(R.string.voice_box));
         viewPager.setAdapter(viewPagerAdapter);
@@ -150,6 +215,20 @@
     }
 
     /**
+     * switch to the tab named by an intent that reaches the screen while it is already open
+     *
+     * @param intent the newly delivered intent
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only the tab follows the new intent; TYPE keeps the value read in onCreate. Without a
+        // known tab name the current page stays.
+        int position = getTabPosition(intent, binding.viewPager.getCurrentItem());
+        binding.viewPager.setCurrentItem(position);
+    }
+
+    /**
      * when activity destroy
      */
     @Override
